Tapping a quiz option swaps its look abruptly: the background tint jumps between the lighter accent and the accent, and the radio mark pops in or out. Moving from one option to the other flips both sides in a single frame, so the eye gets little help following what changed. A tap should make the tint and the radio mark fade briefly to the new selection, and a quick second tap should carry on smoothly from whatever is on screen. The choice itself must still be stored immediately, and showing a page with a saved answer must not play the fade.

Today the whole look of a selection is settled at the end of setSelected. The two radio marks go straight to VISIBLE or INVISIBLE, and each option's background takes either tintSelected or tintEmpty. There is no state between those two, so any change of selection lands in one frame. The image of the chosen side animates, which makes the hard jump of the box around it stand out more.

The jump is most noticeable when the answer moves from one side to the other. With option A selected, a tap on B evaluates `selected == 1 ? -1 : 1` to 1. Under the present lines A drops to the lighter accent and loses its mark in the same frame in which B gains the accent and its mark. A short fade ties the two halves of that change together.

What I need is a notion of how far each option is drawn towards the selected look. I keep that as a level per option, 0 for empty and 1 for selected, and derive both the tint and the radio mark from it. The present lines are then the two extreme cases: level 1 uses tintSelected with the mark visible, and level 0 uses tintEmpty with the mark invisible. I hand over those same two tint lists at the ends, so the resting look is built from the same objects as now.

Between the ends I blend the two accent colours with an ArgbEvaluator and wrap the result in a plain ColorStateList. The constructor's comment already says that every state maps to one colour within each list, so a single-colour list loses nothing during the fade. The blend needs the two raw colours after construction, which is why accent and accentLight become fields. The local names stay the same, so the code below them that builds the colour arrays keeps reading the same values.

I considered letting a drawable transition do the work, or animating the radio marks with each view's own property animator. The first would mean replacing the backgrounds, which this class only tints. The second would give me two or more animations to keep in step, plus end actions to set the visibility, and those are easy to get wrong when a second tap arrives. One ValueAnimator that drives both options keeps everything on the same clock.

The fade must belong to the tap and to nothing else. The class comment says the date result is redisplayed by rebinding, and the adapter calls setContent and then resetAndAnimate on a holder. Restoring a saved answer probably runs through setSelected as well, and a page that scrolls in should not visibly change its mind. So the one-argument setSelected keeps its meaning and applies the look at once, while onClick asks for the fade through a private overload.

Storage and state must not wait for the animation. Inside the overload the selected field is assigned first, the value is reported to the activity before any drawing, and the setSelected flags on the two option views are set right after the fade starts. A tap on Next a moment after choosing therefore finds the answer already passed on. Accessibility services, which read the selected flag of a view, get the new state at once too.

Quick repeated taps are the main edge case. Cancelling a ValueAnimator leaves the last applied values in place, so the levels still describe what is on screen, and the next fade starts from them. I also scale the duration by the larger distance the two levels have to cover, so turning back halfway takes half the time and does not crawl. A full change takes 200 ms.

Take a first example: nothing is selected and the user taps A. At present A has the accent and its mark straight away. With the fade, A's level goes from 0 to 1 over 200 ms. The animator's default easing is slow at both ends, so the level is about 0.15 after 50 ms and 0.5 after 100 ms. At 200 ms it is 1, the background is tintSelected and the mark is fully opaque. B stays at 0 throughout and keeps tintEmpty.

Now suppose the user taps A again at the 100 ms mark. The selection becomes -1 and the activity hears of it immediately. Today that would be a second jump. With the fade, A starts at level 0.5, the distance is 0.5, and it returns to 0 in 100 ms, where its mark becomes INVISIBLE. If the second tap goes to B instead, A covers 0.5 while B covers 1, so the larger distance wins and both arrive after 200 ms.

The arrival has to be exact, because the resting branch of the drawing code compares against 0 and 1. Starting from an odd level such as 0.3, adding a scaled difference may end a rounding step short of 1 and leave a blended list in place of tintSelected. I therefore weight the start by 1 - t and the target by t, which yields the target itself when t is 1. This also means I need no separate listener for the end of the animation.

A bind can arrive while a fade is still running. The one-argument path cancels the running animator before it applies the look, so a late frame cannot paint the old selection over the new page. If the activity reacts to a stored value by refreshing the page a little later, which it probably does not, the fade would just be cut short at the correct final state. If the system has animations switched off, the animator completes immediately and the user sees much the same switch as today.

One detail still has to be checked in the layout. The radio mark's alpha is now set from the level, so a fully selected mark ends at alpha 1. If the layout gave that image a lower alpha, it would be overridden; I consider that unlikely for a mark that only signals a choice. While it fades out the mark stays VISIBLE, and it goes INVISIBLE only at level 0. Both states keep its space reserved, so nothing shifts.

A test should pin down three things. After the one-argument setSelected(0), A carries tintSelected with a visible mark at alpha 1 and B carries tintEmpty, with no frame needing to run. After a click on B with A selected, the activity has the value 1 before the animation advances, and once it ends the two sides have swapped looks exactly. And a second click midway, followed by the end of the animation, leaves both options on tintEmpty with both marks invisible.

@@ -3,11 +3,14 @@
  * panel, depending on the bound option. Tapping an option toggles the selection and reports it to
  * the activity, while the next and previous buttons hand navigation to the activity. The date
  * button opens a DatePickerDialog, whose result is stored through the activity and then
- * redisplayed by rebinding. Option backgrounds are tinted from the activity's accent colors, and
+ * redisplayed by rebinding. Option backgrounds are tinted from the activity's accent colors. A
+ * tap fades the tints and radio marks to the new selection, a rebind shows it at once, and
  * the option images are cast to AnimatedVectorDrawable whenever they animate.
  */
 package com.torvatec.wallpapers20.conveyor.quiz;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.DatePickerDialog;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -54,6 +57,16 @@
   ColorStateList tintSelected;
   DateFormat dateFormat;
   private int selected = -1;
+
+  // Time for a full change between the empty and the selected look.
+  private static final long SELECTION_FADE_MS = 200;
+  private final ArgbEvaluator tintBlend = new ArgbEvaluator();
+  private int accent;
+  private int accentLight;
+  // How far each option is drawn towards the selected look, from 0 (empty) to 1 (selected).
+  private float levelA = 0f;
+  private float levelB = 0f;
+  private ValueAnimator selectionFade;
 
   public ConveyorQuizOptionView(View view, ConveyorQuizActivity quiz) {
     super(view);
@@ -82,8 +95,8 @@
     datePlaceholder = view.findViewById(R.id.conveyor_quiz_date_picker_placeholder);
     dateValue = view.findViewById(R.id.conveyor_quiz_date_picker_value);
 
-    int accent = quiz.getAccent();
-    int accentLight = quiz.getLighterAccent();
+    this.accent = quiz.getAccent();
+    this.accentLight = quiz.getLighterAccent();
     // Every state maps to the same color within each list, so each tint is constant. The two lists
     // differ only in using the accent for the selected option and the lighter accent for the empty
     // one.
@@ -186,10 +199,10 @@
 
     // Tapping the selected option again clears the selection to -1.
     if (view.equals(optionA)) {
-      setSelected(selected == 0 ? -1 : 0);
+      setSelected(selected == 0 ? -1 : 0, true);
     }
     if (view.equals(optionB)) {
-      setSelected(selected == 1 ? -1 : 1);
+      setSelected(selected == 1 ? -1 : 1, true);
     }
     if (view.equals(datePickerButton)) {
       openDatePicker();
@@ -268,6 +281,14 @@
    * animates.
    */
   void setSelected(int selected) {
+    setSelected(selected, false);
+  }
+
+  /**
+   * With fade the tints and radio marks move over to the new selection gradually, without it they
+   * change at once. Everything else about the selection takes effect right away in both cases.
+   */
+  private void setSelected(int selected, boolean fade) {
     this.selected = selected;
     if (selected == 0) {
       animate(imageA);
@@ -279,13 +300,65 @@
       quiz.setOptionValue(this.option, selected);
     }
 
-    radioA.setVisibility(selected == 0 ? View.VISIBLE : View.INVISIBLE);
-    radioB.setVisibility(selected == 1 ? View.VISIBLE : View.INVISIBLE);
-
-    optionA.setBackgroundTintList(selected == 0 ? tintSelected : tintEmpty);
-    optionB.setBackgroundTintList(selected == 1 ? tintSelected : tintEmpty);
+    float targetA = selected == 0 ? 1f : 0f;
+    float targetB = selected == 1 ? 1f : 0f;
+    if (selectionFade != null) {
+      // A cancelled fade leaves both levels where they are, so the next one carries on from there.
+      selectionFade.cancel();
+      selectionFade = null;
+    }
+    if (fade) {
+      startSelectionFade(targetA, targetB);
+    } else {
+      showSelection(targetA, targetB);
+    }
     optionA.setSelected(selected == 0);
     optionB.setSelected(selected == 1);
+  }
+
+  /**
+   * Fades both options from their current levels to the targets. The duration shrinks with the
+   * distance left, so a fade that is turned around midway keeps its pace.
+   */
+  private void startSelectionFade(final float targetA, final float targetB) {
+    final float startA = levelA;
+    final float startB = levelB;
+    float distance = Math.max(Math.abs(targetA - startA), Math.abs(targetB - startB));
+    selectionFade = ValueAnimator.ofFloat(0f, 1f);
+    selectionFade.setDuration(Math.round(SELECTION_FADE_MS * distance));
+    selectionFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        // Weighted this way, the last frame gives exactly the targets.
+        float t = (Float) animation.getAnimatedValue();
+        showSelection(startA * (1f - t) + targetA * t, startB * (1f - t) + targetB * t);
+      }
+    });
+    selectionFade.start();
+  }
+
+  private void showSelection(float levelA, float levelB) {
+    this.levelA = levelA;
+    this.levelB = levelB;
+    showLevel(optionA, radioA, levelA);
+    showLevel(optionB, radioB, levelB);
+  }
+
+  /**
+   * Draws one option at the given level. The prepared tint lists are used at both ends and a
+   * blend of the two accents in between.
+   */
+  private void showLevel(RelativeLayout box, ImageView radio, float level) {
+    if (level <= 0f) {
+      box.setBackgroundTintList(tintEmpty);
+    } else if (level >= 1f) {
+      box.setBackgroundTintList(tintSelected);
+    } else {
+      int color = (Integer) tintBlend.evaluate(level, accentLight, accent);
+      box.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+    radio.setAlpha(level);
+    radio.setVisibility(level > 0f ? View.VISIBLE : View.INVISIBLE);
   }
 
 
